The tutorial screen's play button hands its video link to whatever the device has set up for web links. Someone with the YouTube app installed can therefore land in a browser page, and on a device where nothing opens web links the tap crashes the screen. Tapping play should open the video in the YouTube app when it is installed, and otherwise open the link as it does now. If neither works, the link should go to the clipboard with a short message saying so, so the tutorial stays reachable. The other click actions must not change.

Kind 6 does one thing today: it builds an ACTION_VIEW intent from the watch address plus YouTubeVideo.videoId and passes it straight to startActivity. The intent names no package, so the system decides who receives it. With the YouTube app installed, that can still be a browser, depending on how the device treats web links. For a button whose whole purpose is to play a tutorial, leaving the player to chance is a weak result.

The second problem is at the other end of the range. startActivity throws ActivityNotFoundException when nothing matches the intent, and this branch has no handling for it, so the exception leaves onClick and takes the app down. That is rare on an ordinary phone, but a managed device with the browser disabled is enough to cause it. Both problems come from the same cause: there is a single attempt, with no preference before it and no answer after it. I want an ordered sequence instead.

The first attempt is the same web intent copied and narrowed with setPackage to YouTube's own package. If that finds no match, the unrestricted intent follows, which is exactly what is sent now. I considered asking the package manager beforehand whether the app is installed, but recent Android versions limit which packages an app may query, so the answer could be a false no unless the manifest declares the package. Starting the activity and catching the failure needs no declaration and also covers an app that is installed but disabled. I also prefer keeping the web address over a YouTube-specific scheme, because one link then serves all three steps.

Take a videoId of abc123. Under the present lines the tap sends one unrestricted view intent for the watch link ending in v=abc123. On a phone with the YouTube app but links set to open in the browser, the browser shows it; with the new lines the app gets it on the first attempt and the second never happens. On a phone without the app, the first attempt fails quietly and the second sends the same intent as today. On a device with neither, the present lines throw, while the new ones put that same link on the clipboard and show a long toast saying that no app can open the video and that the link has been copied.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing handler, and hiding it behind a message about missing apps would mislead. The clipboard is touched only once both attempts have failed, so nobody loses copied text in the normal case. Copying seems more useful than a bare message, since the user can paste the link into a chat or mail and watch it on another device.

For the clipboard and the toast I need a Context, and I take it from the clicked view, so that nothing further is assumed about YouTubeVideo beyond the startActivity call it already receives. The toast text is a literal in the code; if the app keeps its wording in string resources, it should move there, which still has to be checked. The class comment describes kind 6 as opening the video on YouTube, so it has to state the new order. Neither the constructors nor the meaning of first changes, so whoever builds a kind 6 listener has nothing to adjust, and the enquiry rows that pass kind 7 still reach onExpandClick.

A test should pin the order of attempts. With a handler registered for the YouTube package, exactly one intent starts and it carries that package. With only a general web handler, the started intent has no package and the same link. With no handler at all, onClick returns normally, the clipboard holds the link, and the toast appears. The first two cases should also check that the clipboard is left alone.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.alerts.Enquiry.adapter.EnquiriesListAdapter;
 import in.co.talrelor.websitesapp.helper.YouTubeVideo;
 
 /**
  * A click listener several screens share; kind picks the action and fixes what first and second
- * are. Kind 6: the tutorial screen's play button opens its video on YouTube (first the
+ * are. Kind 6: the tutorial screen's play button opens its video in the YouTube app, failing that
+ * in any app that opens web links, and failing both copies the link to the clipboard (first the
  * YouTubeVideo screen). Kind 7: an enquiry row's header shows or hides its details (first the
  * EnquiriesListAdapter, second the row's ViewHolder).
  */
@@ -32,8 +38,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 6: {
-                YouTubeVideo activity = (YouTubeVideo) first;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + YouTubeVideo.videoId)));
+                playVideo((YouTubeVideo) first, v.getContext());
                 return;
             }
             case 8: {
@@ -59,4 +64,31 @@
                 EnquiriesListAdapter.onExpandClick((EnquiriesListAdapter) first, (EnquiriesListAdapter.ViewHolder) second);
         }
     }
+
+    /** Opens the tutorial video in the YouTube app, else as a web link, else copies its link. */
+    private static void playVideo(YouTubeVideo activity, Context context) {
+        String link = "https://www.youtube.com/watch?v=" + YouTubeVideo.videoId;
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent app = new Intent(web).setPackage("com.google.android.youtube");
+        if (!tryStart(activity, app) && !tryStart(activity, web)) {
+            copyLink(context, link);
+        }
+    }
+
+    /** Starts the intent; false when no app on the device handles it. */
+    private static boolean tryStart(YouTubeVideo activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the link on the clipboard and tells the user, so the video can be watched elsewhere. */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("YouTube", link));
+        Toast.makeText(context, "No app can open this video. The link has been copied.", Toast.LENGTH_LONG).show();
+    }
 }
